A DAO model stores its class as a package plus a simple name, while the saved dao-class element holds the qualified name. Today each stream does that join and split on its own. The model should do it once, so reading and writing always agree.

The model keeps `daoPackage` and `daoClass` apart. The comment on `P_ID_DAO_PACKAGE` says the streams split dao-class into these two fields when they read it and join them again when they write it. The model itself offers only the two plain getters and setters. So the rule that ties the stored qualified name to the two fields lives outside the class that owns both fields. The conf stream guards its join with `model.getDaoPackage().length() > 0 && daoClass.indexOf('.') < 0`. The plain XML stream probably carries its own version of the same step, which still has to be checked. Two copies of one rule can drift apart, and then a model written by one stream reads back differently through the other.

I want the model to own the conversion in both directions: one method that gives the qualified name and one that takes it apart. Both sit next to `setDaoClass`. I considered folding the join into `getDaoClass` itself, but callers such as the class adapter pass `getDaoClass()` on to format a simple name, and they must keep getting exactly what they get today. So the existing accessors stay untouched and the conversion gets its own pair of methods. The setter goes through `setDaoPackage` and `setDaoClass`, so listeners still receive the usual change events for both properties.

The join copies the conf stream's guard. With package "a.b" and class "FooDao" it gives "a.b.FooDao". With an empty package, or a class like "x.FooDao" that already has a '.', it gives the class unchanged. The split cuts at the last '.'. "a.b.FooDao" sets package "a.b" and class "FooDao". "FooDao" sets an empty package and class "FooDao", because `substring(index + 1)` with index -1 returns the whole string. A test should pin these round trips: "a.b.FooDao" split and joined again gives "a.b.FooDao", and a name without a dot gives itself back.

The comment on `P_ID_DAO_PACKAGE` now has to point at these methods as the single place where the split and join happen. Moving both streams onto them is the next step. Nothing already calling the model changes behaviour.

@@ -22,8 +22,8 @@
     public static final String P_ID_DISPLAY_NAME = "display-name";
     public static final String P_ID_DAO_SOURCE = "dao-source";
     /**
-     * Has no element of its own: the streams split dao-class into this package and the simple
-     * class name, and join them again on write.
+     * Has no element of its own: dao-class is split into this package and the simple class name
+     * by setQualifiedDaoClass, and joined again on write by getQualifiedDaoClass.
      */
     public static final String P_ID_DAO_PACKAGE = "dao-package";
     /**
@@ -101,6 +101,28 @@
         propertyChangeSupport.firePropertyChange(P_ID_DAO_CLASS, oldValue, daoClass);
     }
 
+    /**
+     * Joins the package and the class into the qualified name written as dao-class, e.g. "a.b"
+     * and "FooDao" give "a.b.FooDao". An empty package, or a class name that already holds a '.',
+     * gives the class name alone.
+     */
+    public String getQualifiedDaoClass() {
+        if (daoPackage.length() > 0 && daoClass.indexOf('.') < 0) {
+            return daoPackage + "." + daoClass;
+        }
+        return daoClass;
+    }
+
+    /**
+     * Splits a qualified name as read from dao-class at its last '.', e.g. "a.b.FooDao" sets the
+     * package "a.b" and the class "FooDao"; a name without '.' sets an empty package.
+     */
+    public void setQualifiedDaoClass(String qualifiedName) {
+        int index = qualifiedName.lastIndexOf('.');
+        setDaoPackage(index < 0 ? "" : qualifiedName.substring(0, index));
+        setDaoClass(qualifiedName.substring(index + 1));
+    }
+
     public String getConnectorName() {
         return connectorName;
     }
